The firefighter model stands completely stiff. Whatever the wearer does, setupAnim ignores it, so the helmet and mask never turn with the view, the arms and legs never swing when walking, and riding or sneaking look the same as standing. The coat's second layer (Body2) and the lower legs (RightLeg2, LeftLeg2) only line up with their partners because nothing ever moves. I want the model to pose itself like a normal humanoid, and I want each paired part to stay attached to its partner whenever the model is posed.

Right now setupAnim has an empty body. Every top-level part keeps the offset and rotation it was given in createBodyLayer, and renderToBuffer just draws the nine top-level parts in that state. The header comment says this outright: the poses set at build time are the ones drawn. The model therefore ignores limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, along with the entity itself, and the character looks like a statue.

The build shape already suits a humanoid rig. Head pivots at the root origin, the arms pivot at (∓5, 2, 0), and the legs pivot at (∓1.9, 12, 0), which are the standard humanoid pivots. Rotating these parts about their existing pivots should give a believable walk without moving any box. The mask and all the Head_r children hang under Head, so if I turn Head, the helmet, visor and mask go with it. None of them need their own code.

The awkward part is the doubled parts. Body2 has the same zero offset as Body, and RightLeg2 and LeftLeg2 share the pivots of RightLeg and LeftLeg. The field comments note that each pair lines up only while both halves keep the same pose. As soon as I rotate RightLeg, RightLeg2 (the boot) would stay put and separate from the trouser leg. So the pairs have to be kept in step by construction. I pose only the primary part of each pair, then at the end of every call I copy its pose onto the secondary one with ModelPart.copyFrom. A single source of truth is more robust than computing the same angle twice, and it also carries position changes such as the crouch drop.

setupAnim runs every frame. If it added to rotations, a value would build up over frames, and anything a caller set through the public fields would leak into the next frame. I therefore capture the build-time pose of Head, Body, RightArm, LeftArm, RightLeg and LeftLeg once in the constructor with storePose, and load those poses back with loadPose at the start of each setupAnim call. Every frame then starts from the same rest pose. Body2 and the two lower legs need no stored pose, because copyFrom overwrites them completely at the end. I considered hard-coding the rest pivots as constants instead. Reading them from the baked parts keeps setupAnim correct if someone later moves a pivot in createBodyLayer.

For the head, netHeadYaw and headPitch arrive in degrees, so I multiply by π/180 and assign them to Head.yRot and Head.xRot. For the walk, I use a cosine of limbSwing times 0.6662, the usual humanoid stride rate, scaled by limbSwingAmount. The legs get an amplitude of 1.4 and the arms 1.0, and each arm swings opposite the leg on its own side. On top of that comes a small idle sway driven by ageInTicks. The arm roll is cos(age·0.09)·0.05 + 0.05 and the arm pitch is sin(age·0.067)·0.05, applied with opposite signs on the two arms, so a standing firefighter is not frozen.

Riding uses the EntityModel riding flag. When it is set, the legs leave the walk cycle and take the seated pose: a pitch of about -1.414 radians, a splay of π/10 in yaw and 0.07 in roll, mirrored left to right. The arms keep their swing and sway but get an extra -π/5 pitch so they reach forward. Crouching comes from entity.isCrouching(). In that case Body tips 0.5 radians and drops 3.2, the head drops 4.2, the arms drop 3.2 and tip forward by an extra 0.4, and the legs drop 0.2 and move back 4.0. I apply these as deltas from the stored rest pose rather than as absolute numbers, so they stay right relative to this model's pivots. With the pivots above, the crouching Head ends at y 4.2, Body at 3.2, the arms at 5.2, and the legs at 12.2 with z 4.0. Because the copies run last, Body2 follows the tipped Body and the boots follow the shifted legs.

A worked example helps. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0, with the entity neither riding nor crouching. Today every rotation stays 0. With the new lines, Head.yRot is about 1.5708. cos(0) is 1, so RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4, and RightLeg2 and LeftLeg2 get exactly those values. RightArm.xRot is -1.0 and LeftArm.xRot is 1.0. The sway adds 0.1 to RightArm.zRot and -0.1 to LeftArm.zRot, and the pitch lift adds nothing because sin(0) is 0.

A second example is limbSwing near 4.7157, where limbSwing·0.6662 is close to π. The cosine is about -1 and the signs flip: RightLeg swings forward to -1.4 and RightArm back to 1.0. That is the other half of the stride. If limbSwingAmount is 0, every swing term is 0, so a stationary entity keeps its legs straight and shows only the idle arm sway.

Edge cases need some thought. The mask has its own fixed -1.7017 pitch under Head, and setupAnim never touches it, so loading Head's rest pose never disturbs the mask's build-time tilt. The Head_r and Body_r children work the same way. The public fields stay public with the same names. A caller that poses a part through them before setupAnim will now have that pose overwritten, and I mention this in the field comment so it does not come as a surprise. The entity parameter is now dereferenced for isCrouching. Armor and entity renderers probably always pass a real entity, but that is something to keep in mind for any caller that might pass null.

Several other things change with this. I need a new import for Mth, which provides the cos and sin used in the swing. The header comment, the field comments on Body2 and the paired legs, the constructor comment and the setupAnim javadoc all describe a static model and have to be rewritten so they stay true. renderToBuffer needs no change, since ModelPart.render already applies each part's current pose and recurses into children. createBodyLayer keeps every box, texture offset and pivot, so the baked layer and its registration key are unaffected. The constructor still takes the baked root, which keeps the existing Modelstrazak::new use and the layer registration working as before.

I also thought about applying the pose only inside renderToBuffer, or keeping separate angle fields that render would apply. That would cut across the usual EntityModel contract, where renderers call setupAnim and then render, and it would leave the public parts showing stale rotations to anything that reads them. Mutating the parts in setupAnim keeps the model consistent with everything else that renders it.

A test should pin down a few things. The rest pose must be restored: calling setupAnim twice with the same arguments must give identical rotations. The pairs must stay together: after any call, Body2, RightLeg2 and LeftLeg2 must equal Body, RightLeg and LeftLeg in x, y, z and all three rotations, including while crouching and riding. The head must convert degrees to radians, so 90 degrees gives about 1.5708. With limbSwing 0 and limbSwingAmount 1, RightLeg.xRot should be 1.4 and RightArm.xRot should be -1.0 plus the sway lift. Finally, a zero limbSwingAmount should leave the legs at their stored rest rotation.

@@ -5,7 +5,10 @@
  * constructor, which looks up nine top-level parts, plus the mask nested under Head, by the names
  * the builder used. renderToBuffer draws the nine top-level parts in a fixed order, and the nested
  * children are drawn along with them because ModelPart.render recurses into children. setupAnim
- * changes nothing, so the poses set at build time are the ones drawn.
+ * poses the model like a humanoid each frame: the head follows the view, the arms and legs swing
+ * with the walk cycle and sway slightly at rest, and riding and crouching have their own poses.
+ * Every call starts again from the poses set at build time, and the doubled parts (Body2,
+ * RightLeg2, LeftLeg2) always copy the pose of their partners so they never come apart.
  */
 package net.mcreator.januszowoubrania.client.model;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelstrazak<T extends Entity> extends EntityModel<T> {
@@ -33,7 +37,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("januszowoubrania", "modelstrazak"), "main");
 	/**
 	 * Each top-level field holds the baked part whose child name matches the one given in
-	 * createBodyLayer. The fields are public, so callers can pose a part through them.
+	 * createBodyLayer. The fields are public, so callers can pose a part through them, but
+	 * setupAnim restores and overwrites the pose of every top-level part each time it runs, so
+	 * such a pose only lasts until the next call.
 	 */
 	public final ModelPart Head;
 	/**
@@ -43,25 +49,68 @@
 	public final ModelPart mask;
 	public final ModelPart Body;
 	/**
-	 * Body2 is a second torso part with the same zero offset as Body, so the two line up as long
-	 * as both keep that pose.
+	 * Body2 is a second torso part with the same zero offset as Body. setupAnim copies Body's pose
+	 * onto it at the end of every call, so the two always move together.
 	 */
 	public final ModelPart Body2;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	/**
-	 * RightLeg2 shares RightLeg's pivot at (-1.9, 12, 0), and LeftLeg2 shares LeftLeg's, so each
-	 * pair stays lined up under a common rotation.
+	 * RightLeg2 shares RightLeg's pivot at (-1.9, 12, 0), and LeftLeg2 shares LeftLeg's.
+	 * setupAnim poses only RightLeg and LeftLeg and copies their poses onto RightLeg2 and
+	 * LeftLeg2, so each pair stays lined up while walking, riding or crouching.
 	 */
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
 
 	/**
+	 * Build-time poses of the parts setupAnim moves, read back from the baked root in the
+	 * constructor. setupAnim loads them at the start of every call, so each frame is posed from
+	 * the same starting point instead of adding to the previous frame's rotations. Body2,
+	 * RightLeg2 and LeftLeg2 need none, because they are overwritten from their partners.
+	 */
+	private final PartPose headRest;
+	private final PartPose bodyRest;
+	private final PartPose rightArmRest;
+	private final PartPose leftArmRest;
+	private final PartPose rightLegRest;
+	private final PartPose leftLegRest;
+
+	/** Converts the head yaw and pitch, which arrive in degrees, to the radians parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of walk cycle per unit of limbSwing, the usual humanoid stride rate. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak arm and leg pitch in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/** Idle arm sway rates per tick and its size in radians, applied even when standing still. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_LIFT_SPEED = 0.067F;
+	private static final float ARM_SWAY = 0.05F;
+	/** Seated pose: arms reach forward, legs point ahead and splay slightly outward. */
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_SPLAY = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07F;
+	/**
+	 * Crouch pose, given as changes from the rest pose: the torso tips forward, everything above
+	 * the hips drops, and the legs move back under the tipped torso.
+	 */
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	private static final float CROUCH_BODY_DROP = 3.2F;
+	private static final float CROUCH_ARM_DROP = 3.2F;
+	private static final float CROUCH_LEG_DROP = 0.2F;
+	private static final float CROUCH_LEG_BACK = 4.0F;
+
+	/**
 	 * Expects the baked root of the mesh from createBodyLayer, and each getChild name must match a
 	 * name given there. The rotated Head_r and Body_r children get no fields and are reached only
-	 * through their parents.
+	 * through their parents. The poses the parts were baked with are stored here as the rest
+	 * poses setupAnim starts from.
 	 */
 	public Modelstrazak(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -74,6 +123,12 @@
 		this.RightLeg2 = root.getChild("RightLeg2");
 		this.LeftLeg = root.getChild("LeftLeg");
 		this.LeftLeg2 = root.getChild("LeftLeg2");
+		this.headRest = this.Head.storePose();
+		this.bodyRest = this.Body.storePose();
+		this.rightArmRest = this.RightArm.storePose();
+		this.leftArmRest = this.LeftArm.storePose();
+		this.rightLegRest = this.RightLeg.storePose();
+		this.leftLegRest = this.LeftLeg.storePose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -276,12 +331,99 @@
 	}
 
 	/**
-	 * No part is posed here and every input is ignored. Each part keeps the offset and rotation
-	 * from createBodyLayer unless something sets them through the public fields.
+	 * Poses the model for one frame from the entity's state. Every call first restores the poses
+	 * built by createBodyLayer, so rotations set earlier, including any set by a caller through
+	 * the public fields, do not carry over. The head follows netHeadYaw and headPitch, given in
+	 * degrees, and mask turns with it because it hangs under Head. The arms and legs swing in
+	 * opposite phase from limbSwing, scaled by limbSwingAmount, and the arms sway slightly with
+	 * ageInTicks even when standing. Riding replaces the leg swing with a seated pose, and
+	 * crouching tips the torso and lowers everything above the hips. Body2, RightLeg2 and
+	 * LeftLeg2 always end up with the same pose as Body, RightLeg and LeftLeg.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.loadPose(this.headRest);
+		this.Body.loadPose(this.bodyRest);
+		this.RightArm.loadPose(this.rightArmRest);
+		this.LeftArm.loadPose(this.leftArmRest);
+		this.RightLeg.loadPose(this.rightLegRest);
+		this.LeftLeg.loadPose(this.leftLegRest);
+
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = headPitch * DEG_TO_RAD;
+
+		this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		if (this.riding) {
+			this.poseRidingLegs();
+		} else {
+			this.poseWalkingLegs(limbSwing, limbSwingAmount);
+		}
+		if (entity.isCrouching()) {
+			this.poseCrouching();
+		}
+
+		// The doubled parts share their partners' pivots, so copying the whole pose keeps the
+		// coat layer on the torso and the boots on the legs in every pose above.
+		this.Body2.copyFrom(this.Body);
+		this.RightLeg2.copyFrom(this.RightLeg);
+		this.LeftLeg2.copyFrom(this.LeftLeg);
+	}
+
+	/**
+	 * Swings each arm opposite the leg on its own side, adds the idle sway, and reaches the arms
+	 * forward while riding.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		this.RightArm.xRot = -swing;
+		this.LeftArm.xRot = swing;
+
+		float sway = Mth.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		this.RightArm.zRot += sway;
+		this.LeftArm.zRot -= sway;
+		float lift = Mth.sin(ageInTicks * ARM_LIFT_SPEED) * ARM_SWAY;
+		this.RightArm.xRot += lift;
+		this.LeftArm.xRot -= lift;
+
+		if (this.riding) {
+			this.RightArm.xRot += RIDING_ARM_PITCH;
+			this.LeftArm.xRot += RIDING_ARM_PITCH;
+		}
+	}
+
+	/** Swings the legs in opposite phase, the right leg forward when the cycle's cosine is positive. */
+	private void poseWalkingLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.xRot = swing;
+		this.LeftLeg.xRot = -swing;
+	}
+
+	/** Points both legs forward and splays them outward, mirrored left to right. */
+	private void poseRidingLegs() {
+		this.RightLeg.xRot = RIDING_LEG_PITCH;
+		this.RightLeg.yRot = RIDING_LEG_SPLAY;
+		this.RightLeg.zRot = RIDING_LEG_ROLL;
+		this.LeftLeg.xRot = RIDING_LEG_PITCH;
+		this.LeftLeg.yRot = -RIDING_LEG_SPLAY;
+		this.LeftLeg.zRot = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Applies the crouch as changes from the rest pose, so it stays right relative to this
+	 * model's pivots. It runs after the walk or riding pose and adds to it.
+	 */
+	private void poseCrouching() {
+		this.Body.xRot = CROUCH_BODY_PITCH;
+		this.Body.y += CROUCH_BODY_DROP;
+		this.Head.y += CROUCH_HEAD_DROP;
+		this.RightArm.xRot += CROUCH_ARM_PITCH;
+		this.LeftArm.xRot += CROUCH_ARM_PITCH;
+		this.RightArm.y += CROUCH_ARM_DROP;
+		this.LeftArm.y += CROUCH_ARM_DROP;
+		this.RightLeg.y += CROUCH_LEG_DROP;
+		this.LeftLeg.y += CROUCH_LEG_DROP;
+		this.RightLeg.z += CROUCH_LEG_BACK;
+		this.LeftLeg.z += CROUCH_LEG_BACK;
 	}
 
 	@Override
